If the join form opens without a connection, or the sports request fails or returns an error, the screen is stuck on the error message. Roles are never requested again while the screen is open, so the user must leave and come back to join. Tapping the error message should try loading the roles again, rechecking connectivity first.

Right now the roles for the match's sport are requested only once. setUpToolbar checks MyUtil.isNetworkAvailable and either calls getSports or hides the shimmer and the form and shows the internet_connection_not_available text in errorTv. getSports' failure paths behave the same way. onFailure hides everything except errorTv with api_failed_msg, and its own comment admits the screen offers no retry. Nothing else calls getSports, and no listener is attached to errorTv. Once the screen lands in one of these states it stays there. Since the form is hidden, the user cannot join from this instance at all. A brief network drop at the moment the screen opens is enough to dead-end the join flow.

The natural fix is to make the error text itself the retry target. It is the only thing visible in every failure state, and it is already bound as errorTv. I'll move the connectivity check plus the offline branch out of setUpToolbar into a small loadRoles method. setUpToolbar calls it exactly as before, and a new error_txt case in onClick calls it too. That way a retry repeats the same decision as the first load: it uses getSports when online and otherwise shows the same no-connection text again. I prefer this to calling getSports directly from the click. A direct call would skip the offline check and turn a known-offline retry into a full request that fails with the generic api_failed_msg instead of the clearer connection message. I also considered adding a separate retry button, but that would need a layout change this screen does not otherwise require.

The listener goes into setListener next to the other three. onCreate calls setListener after setUpToolbar. The listener therefore isn't attached during the very first load, but it is in place long before any asynchronous response arrives or the user can tap. Double taps are not a concern: getSports immediately sets errorTv to GONE and shows the shimmer, so the text cannot be tapped again while a request is in flight. A successful retry rebuilds playerTypeList and sets a fresh adapter on the spinner, which getSports already does on every success. The "Something went wrong" branches also leave errorTv visible, so they become retryable too, which is what I want. The message texts stay unchanged. The onFailure comment about there being no retry becomes false and has to be rewritten.

For example, if the screen opens offline, errorTv shows the no-connection message. Today a tap on it does nothing. With the new lines, a tap after connectivity returns hides the message, shows the shimmer and runs getSports, and on success the form appears with the spinner filled. A tap while still offline just shows the same no-connection message again without any request. After an onFailure, tapping api_failed_msg issues a fresh getSports.

A test should pin down three things. A tap on error_txt while offline leaves errorTv visible with the connection text and makes no call. A tap while online hides errorTv and shows shimmerScroll. A successful response after a retry makes mainRel visible with roles in the spinner.

@@ -118,6 +118,7 @@
         backRel.setOnClickListener(this);
         joinNowTv.setOnClickListener(this);
         iAmRel.setOnClickListener(this);
+        errorTv.setOnClickListener(this);
     }
 
     private void setUpToolbar() {
@@ -125,8 +126,15 @@
         backImg.setImageResource(R.drawable.ic_back_arrow_white);
         titleTv.setText(getResources().getString(R.string.match_joining_form));
 
-        // getSports is called only from here, so if there is no connection when the screen is
-        // created the roles are not loaded while this instance lives.
+        loadRoles();
+    }
+
+    /**
+     * Starts getSports when a connection is available, otherwise shows the no-connection text.
+     * Called when the screen is created and again whenever the error text is tapped, so the roles
+     * can still be loaded after the connection comes back or a request fails.
+     */
+    private void loadRoles() {
         if (MyUtil.isNetworkAvailable(ActivityJoinNow.this))
             getSports();
         else {
@@ -148,6 +156,12 @@
 
             case R.id.i_am_rel:
                 spinner.performClick();
+                break;
+
+            case R.id.error_txt:
+                // The error text is visible only when the roles could not be loaded, so tapping
+                // it asks for them again, rechecking the connection first.
+                loadRoles();
                 break;
 
             case R.id.join_now_tv:
@@ -335,8 +349,8 @@
 
             @Override
             public void onFailure(Call<ResponseModelForSports> call, Throwable t) {
-                // A failure leaves only the api_failed_msg text visible; this screen offers no
-                // retry.
+                // A failure leaves only the api_failed_msg text visible; tapping it retries
+                // through loadRoles.
                 call.cancel();
                 MyUtil.showLog("Error", "" + t.getMessage());
                 shimmerScroll.setVisibility(View.GONE);
